The gift service only handles one gift at a time. When an activity's prizes are set up, every gift is inserted with its own addActCommonGiftVo call. When a draw or admin page needs several gifts by code, it calls findActCommonGiftByCode once per code. That means one database round trip per gift, and callers have to gather the results themselves. We want two bulk operations. One inserts a whole list of gifts and returns their ids. The other resolves a list of gift codes, keeps their order and reports which code is missing. The single-gift methods should behave exactly as they do now.

Today every public method of ActCommonGiftBo wraps exactly one DAO call in a single jdbc.execute callback. addActCommonGiftVo passes one vo to dao.addActCommonGiftVo and casts the result to Integer. findActCommonGiftByCode rejects an empty code with -4, looks the gift up by nick name, and reports 200 with the value or -1 with "礼品不存在". Nothing accepts more than one gift. A caller setting up an activity with several prizes has to loop over addActCommonGiftVo, and each pass opens its own execute callback. The same goes for resolving several codes. The caller also has to collect the results and decide what one missing code means for the whole batch.

I want two new methods next to the existing ones. addActCommonGiftVos takes a List<ActCommonGiftVo>. findActCommonGiftByCodes takes a List<String> of gift codes. Each does all of its DAO work inside one jdbc.execute callback and one DbHelper. Whether that one callback also gives all-or-nothing behaviour depends on how JDBC.execute manages its connection, which is probably per callback but still has to be checked. Either way, the batch no longer pays one execute per gift.

For the batch insert I return a Msg<List<Integer>> instead of a bare Integer, unlike the single add. A list can be empty or null, and that case needs an answer that isn't an exception. The Msg convention the lookups already use fits: -4 before any query when the list is null or empty, and 200 with the ids in input order once every insert has run. Each id comes from the same dao.addActCommonGiftVo call the single add uses, cast to Integer the same way, so the ids mean exactly what the single method returns today. I deliberately do not check the elements. The single add also hands whatever vo it gets straight to the DAO, and the batch should not be stricter than the method it generalises.

The batch lookup follows findActCommonGiftByCode closely. Before the callback it rejects a null or empty list with -4. It also rejects the whole list with -4 if any code is empty according to StringUtil.isEmpty, so no query runs for a list the single method would refuse code by code. Inside the callback it resolves the codes in order. At the first code that findActCommonGiftVoByNickName returns null for, it stops and reports -1. Otherwise it reports 200 with the gifts in the same order as the codes. Like the single lookup, only a null result counts as missing, so the two methods agree on what "exists" means.

I considered returning partial results with nulls for missing gifts, or skipping the missing ones. Nulls force every caller to null-check the list. Skipping breaks the positional link between codes and gifts. Stopping at the first missing code and naming it gives the caller something actionable. The -1 message becomes "礼品不存在:" followed by the code, so a multi-code request shows which entry failed. The single lookup keeps its plain "礼品不存在" text, because callers and tests read its code and perhaps its message.

Since both lookups now share the texts "礼品code为空" and "礼品不存在", I pull them into two private constants, MSG_CODE_EMPTY and MSG_GIFT_MISSING. findActCommonGiftByCode then uses the constants. The strings it produces are character for character what it produces today, so its behaviour is unchanged and the two methods cannot drift apart. The batch add's empty-list text, "礼品列表为空", is specific to that method and stays a literal. The new code needs java.util.ArrayList for the result lists, so that import joins the existing java.util.List import. The header comment currently says each method runs one DAO call through the callback. That will no longer be true for the batch methods, so I reword it to say each runs its DAO calls through one callback, and mention the batch variants.

Some examples with concrete values. Take the codes "g5001" and "none", where "g5001" exists and "none" does not. Today a caller makes two findActCommonGiftByCode calls and gets 200 and then -1 "礼品不存在", in two separate execute callbacks. With findActCommonGiftByCodes on the list ["g5001", "none"], there is one callback: "g5001" resolves, "none" returns null, and the result is -1 with the message "礼品不存在:none" and no value set. For ["g5001", ""], the empty second code triggers -4 with "礼品code为空" before any query. That is the same code and text the single method gives for "". An empty list for either batch method gives -4 without touching the database.

Existing callers are unaffected. addActCommonGiftVo, findActCommonGiftByCode and findActCommonGiftByActivityId keep their signatures, codes and messages. Calls such as findActCommonGiftByCode("none") returning -1 and findActCommonGiftByActivityId(null) returning -4 work as before. The unused configDao and limitDao fields stay where they are.

The tests should pin down the following. A two-element batch insert returns 200 with two ids, and both gifts then show up in findActCommonGiftByActivityId for their activity. A null or empty list passed to either batch method returns -4. findActCommonGiftByCodes keeps input order, for example ["g5001"] paired with a second known code, gives -1 with the missing code in the message when one code is unknown, and gives -4 when any element is empty. The existing single-lookup assertions stay as they are, to confirm the constant extraction changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Service methods for gift records: each runs one DAO call through a JDBC.execute callback and
- * casts the object it returns. The lookups build a Msg before the callback and reject missing
+ * Service methods for gift records: each runs its DAO calls through one JDBC.execute callback and
+ * casts the object it returns; the batch variants handle a whole list of gifts or gift codes in
+ * that single callback. The lookups build a Msg before the callback and reject missing
  * input with code -4 without querying. Inside the callback they fill the Msg with code 200 and the
  * value, or with -1 when a gift code matches nothing.
  */
@@ -11,6 +12,7 @@
 import com.galrizo.activity.base.dao.gift.ActCommonLimitDao;
 import com.galrizo.activity.base.vo.gift.ActCommonGiftVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kkd.common.dao.dbuitl.JDBC;
@@ -23,6 +25,9 @@
 	ActCommonGiftDao dao = new ActCommonGiftDao();
 	ActCommonConfigDao configDao = new ActCommonConfigDao();
 	ActCommonLimitDao limitDao = new ActCommonLimitDao();
+	
+	private static final String MSG_CODE_EMPTY = "礼品code为空";
+	private static final String MSG_GIFT_MISSING = "礼品不存在";
 	
 	public Integer addActCommonGiftVo(final ActCommonGiftVo vo) {
 			
@@ -37,13 +42,39 @@
 		});
 	}
 	
+	public Msg<List<Integer>> addActCommonGiftVos(final List<ActCommonGiftVo> vos) {
+		
+		final Msg<List<Integer>> msg = new Msg<>();
+		
+		if (vos == null || vos.isEmpty()) {
+			msg.setCode(-4);
+			msg.setMsg("礼品列表为空");
+			return msg;
+		}
+		
+		return (Msg<List<Integer>>) jdbc.execute(new JDBC.MyBack() {
+			
+			@Override
+			public Object exe(JDBC.DbHelper dh) throws Exception {
+				// Ids come back in the same order as the gifts were passed in.
+				List<Integer> ids = new ArrayList<>();
+				for (ActCommonGiftVo vo : vos) {
+					ids.add((Integer) dao.addActCommonGiftVo(vo, dh));
+				}
+				msg.setCode(200);
+				msg.setV(ids);
+				return msg;
+			}
+		});
+	}
+	
 	public Msg<ActCommonGiftVo> findActCommonGiftByCode(final String giftNickName) {
 		
 		final Msg<ActCommonGiftVo> msg = new Msg<>();
 		
 		if (StringUtil.isEmpty(giftNickName)) {
 			msg.setCode(-4);
-			msg.setMsg("礼品code为空");
+			msg.setMsg(MSG_CODE_EMPTY);
 			return msg;
 		} 
 		
@@ -59,8 +90,47 @@
 					msg.setCode(200);
 				} else {
 					msg.setCode(-1);
-					msg.setMsg("礼品不存在");
+					msg.setMsg(MSG_GIFT_MISSING);
 				}
+				return msg;
+			}
+		});
+	}
+	
+	public Msg<List<ActCommonGiftVo>> findActCommonGiftByCodes(final List<String> giftNickNames) {
+		
+		final Msg<List<ActCommonGiftVo>> msg = new Msg<>();
+		
+		if (giftNickNames == null || giftNickNames.isEmpty()) {
+			msg.setCode(-4);
+			msg.setMsg(MSG_CODE_EMPTY);
+			return msg;
+		}
+		for (String giftNickName : giftNickNames) {
+			if (StringUtil.isEmpty(giftNickName)) {
+				msg.setCode(-4);
+				msg.setMsg(MSG_CODE_EMPTY);
+				return msg;
+			}
+		}
+		
+		return (Msg<List<ActCommonGiftVo>>) jdbc.execute(new JDBC.MyBack() {
+			
+			@Override
+			public Object exe(JDBC.DbHelper dh) throws Exception {
+				// Gifts keep the order of the codes; the first unknown code stops the lookup.
+				List<ActCommonGiftVo> list = new ArrayList<>();
+				for (String giftNickName : giftNickNames) {
+					ActCommonGiftVo vo = dao.findActCommonGiftVoByNickName(giftNickName, dh);
+					if (vo == null) {
+						msg.setCode(-1);
+						msg.setMsg(MSG_GIFT_MISSING + ":" + giftNickName);
+						return msg;
+					}
+					list.add(vo);
+				}
+				msg.setCode(200);
+				msg.setV(list);
 				return msg;
 			}
 		});
